The font picker always opens on the classic tab. If a user switches to the local fonts and the fragment's view is then rebuilt, the list jumps back to classic and the classic tab is highlighted again. That happens on rotation, after a process restore, or whenever the host re-creates the view. The user's choice is lost, and they have to tap back to their fonts each time. The picker should remember which tab was chosen for as long as the fragment lives and across saved instance state, reopening on that category with the matching tab highlighted.

Today onCreateView decides everything about the tabs from scratch on every call. The adapter is built with FontTypeAdapter.FONTTYPE_CATE_CLASSIC. The classic button is set selected and the local button unselected. Nothing records which tab the user last picked. The adapter, the two buttons and the category all live only as locals captured by the click listeners. Once the view is torn down, the choice is gone with it.

That matters because onCreateView runs more often than the fragment is created. A configuration change rebuilds the fragment and its view. A restore after process death does the same. A host that detaches and reattaches the fragment rebuilds only the view. In every one of those cases a user who had moved to the local fonts sees the classic list again. I want the picker to reopen on the category they left.

The state to remember is just which of the two tabs is chosen. I keep it as a boolean, localSelected, where false means classic. That makes classic the default for a fresh fragment, which matches today's first screen. I deliberately do not store the category constant itself in the Bundle. From here I only know that setCate and the constructor accept FONTTYPE_CATE_LOCAL and FONTTYPE_CATE_CLASSIC. Their exact type is something I would rather not depend on. A boolean maps cleanly to the two constants with a ternary and puts only a plain flag into the saved state.

Restoring happens in a new onCreate override that reads the flag from savedInstanceState when one is present. onCreate runs once per fragment instance, before any onCreateView. A view rebuilt without a new instance simply keeps the field value. A fragment re-created by the system gets it back from the Bundle. onSaveInstanceState writes the same key. That call can come after the view is destroyed, so it touches only the boolean and none of the views.

The adapter is then constructed with the remembered category instead of the fixed classic one. The single existing loadData call stays as the first load, so there is still exactly one load when the view appears. The comment above it currently says it loads the classic category, which would no longer be true. It becomes "the remembered category". I prefer passing the right category to the constructor over keeping classic there and then calling setCate afterwards. That would either mean two loads or a constructor argument that is immediately overridden.

The two click handlers are mirror images that each set both selected flags, call setCate and reload. With a remembered state they would also each need to update the flag. Rather than grow both copies, I fold them into one selectCategory(boolean local). It stores the flag, refreshes the tab highlight, switches the adapter's category and calls loadData. The tab highlight itself goes into updateTabs, which sets localBtn to localSelected and classicBtn to its negation. onCreateView calls updateTabs once after finding the buttons. That replaces the hard-coded setSelected(false)/setSelected(true) pair, so the initial highlight always agrees with the category the adapter was built with.

Behaviour on tap stays as it is. Tapping a tab still sets both buttons, so exactly one appears selected. It still reloads even when the tapped tab was already the selected one, because selectCategory does not short-circuit on an unchanged value. I keep that on purpose, since the task is about remembering the choice, not about when reloads happen.

To let the helpers reach them, the adapter and both buttons become fields instead of final locals. Holding views in fields means they would outlive their view hierarchy after onDestroyView. So I add an onDestroyView override that clears localBtn and classicBtn after calling super. updateTabs runs only from onCreateView and from click handlers, which cannot fire once the view is gone. So nulling them cannot cause a null dereference in the new code. The adapter field is left alone; it is replaced on the next onCreateView anyway.

The font click listener is unaffected. It still looks up collageView.getFocusSticker() on every tap and only updates a TextSticker. Nothing outside the fragment sees a changed signature. The public TAG, the no-argument constructor, and the fact that FontTypesFragment can still be created with new FontTypesFragment() by its host all stay as they were. A brand new instance starts with localSelected false, exactly like today. The header comment currently claims the classic category and classic tab always start selected together. It is rewritten to say that the chosen tab is remembered and saved, and that classic is the default.

Some concrete cases. In a fresh fragment the user taps the local tab. Today localBtn becomes selected, the adapter switches to FONTTYPE_CATE_LOCAL and reloads. After a rotation onCreateView runs again and the list shows classic fonts with classicBtn highlighted. With the new lines, the tap sets localSelected to true. onSaveInstanceState writes true, and onCreate of the re-created fragment reads it back. The adapter is constructed with FONTTYPE_CATE_LOCAL and loaded once, and updateTabs highlights localBtn while leaving classicBtn unselected. In a second case the user never touches the tabs. Then localSelected stays false, nothing changes compared with today, and the classic list is shown with the classic tab highlighted.

One edge case is a fragment whose host probably creates a fresh instance every time the font panel is opened. There, the remembered value lasts only as long as that instance. That is acceptable and consistent with "for as long as the fragment lives". Persisting across separate instances would need shared preferences, which is a wider decision than this picker should make. Another is the key name. I give it a prefix specific to this fragment so it cannot collide with anything the base class or a host might put into the same Bundle.

A test should pin down several things. A new fragment shows classic with the classic tab selected. After tapping local and recreating the fragment through saved state, the adapter's category is local and only localBtn is selected. After tapping classic again and recreating, it is back to classic. It should also check that a view rebuild within the same instance, without a Bundle, keeps the local choice. Finally it should check that tapping an already-selected tab still reloads and leaves exactly one tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists typefaces in a vertical RecyclerView and applies a tapped one to the focused text sticker.
  * Two tab buttons share one FontTypeAdapter. Each tab sets both buttons' selected state, switches
- * the adapter's category and reloads it. The classic category and the classic tab start selected
- * together, so the first list matches the highlighted tab.
+ * the adapter's category and reloads it. The chosen tab is remembered while the fragment lives and
+ * is saved with its instance state, so a rebuilt view or a restored fragment opens on the same
+ * category with the matching tab highlighted. Classic is the default.
  */
 package com.gartalix.photo.collage.fragment;
 
@@ -25,8 +26,22 @@
 
 public class FontTypesFragment extends Fragment {
     public final static String TAG = "FontTypesFragment";
+    private static final String STATE_LOCAL_SELECTED = "font_types_local_selected";
     RecyclerView recyclerView;
     private CollageView collageView;
+    private FontTypeAdapter adapter;
+    private View localBtn;
+    private View classicBtn;
+    // True while the local tab is the chosen one; false means the classic tab.
+    private boolean localSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localSelected = savedInstanceState.getBoolean(STATE_LOCAL_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +58,9 @@
         // need no relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        final FontTypeAdapter adapter = new FontTypeAdapter(getContext(), FontTypeAdapter.FONTTYPE_CATE_CLASSIC);
+        // Starts on the remembered category, so the first load already matches the tab shown below.
+        adapter = new FontTypeAdapter(getContext(), localSelected
+                ? FontTypeAdapter.FONTTYPE_CATE_LOCAL : FontTypeAdapter.FONTTYPE_CATE_CLASSIC);
         adapter.setOnFonttypeClickListener(new FontTypeAdapter.OnFonttypeClickListener() {
             @Override
             public void onClick(String fontName, Typeface font) {
@@ -56,40 +73,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First load, for the classic category; the tab clicks reload this same adapter rather
+        // First load, for the remembered category; the tab clicks reload this same adapter rather
         // than creating a new one.
         adapter.loadData();
 
-        final View localBtn = root.findViewById(R.id.local);
-        final View classicBtn = root.findViewById(R.id.classic);
-
-        localBtn.setSelected(false);
-        classicBtn.setSelected(true);
+        localBtn = root.findViewById(R.id.local);
+        classicBtn = root.findViewById(R.id.classic);
+        updateTabs();
 
         localBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set on every tap, so exactly one tab shows as selected, even when
-                // the tapped tab was already selected.
-                localBtn.setSelected(true);
-                classicBtn.setSelected(false);
-                adapter.setCate(FontTypeAdapter.FONTTYPE_CATE_LOCAL);
-                adapter.loadData();
-
+                selectCategory(true);
             }
         });
         classicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localBtn.setSelected(false);
-                classicBtn.setSelected(true);
-                // Mirror of the local tab handler, returning to the classic category.
-                adapter.setCate(FontTypeAdapter.FONTTYPE_CATE_CLASSIC);
-                adapter.loadData();
+                selectCategory(false);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Remembers the tapped tab, highlights it and reloads the adapter with its category. Runs on
+     * every tap, even when the tapped tab was already selected.
+     */
+    private void selectCategory(boolean local) {
+        localSelected = local;
+        updateTabs();
+        adapter.setCate(local ? FontTypeAdapter.FONTTYPE_CATE_LOCAL : FontTypeAdapter.FONTTYPE_CATE_CLASSIC);
+        adapter.loadData();
+    }
+
+    // Both flags are set together, so exactly one tab shows as selected.
+    private void updateTabs() {
+        localBtn.setSelected(localSelected);
+        classicBtn.setSelected(!localSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_SELECTED, localSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab choice survives in localSelected; the old buttons do not need to.
+        localBtn = null;
+        classicBtn = null;
     }
 
     @Override
